Selection in the participant picker belongs to a category rather than to a person. Selecting someone through a category leaves the same person unselected in the suggestions and the paged contacts, and the next suggestion or category emission discards the selection entirely. Someone who is in no category cannot be selected at all.

A person's selection should look the same in categories, suggestions and paged contacts, and should survive refreshed data until loadParticipants runs again. Screens need `onParticipantClick(participant)` to flip one person from any list. `deselectAll` should clear everything chosen since loading, wherever it is shown; untouched preselected people outside categories stay selected.

The selection currently has no home of its own. It exists only as the `isPreselected` value on the items inside `uiState`, and `updateItemAt` changes it by rebuilding the departments of one category. It then writes a new `IxreRaViewState` that takes over `suggestParticipants` from the old state unchanged. A person who is both in the category and among the suggestions therefore ends up with two different answers on the same screen.

The paged contacts are further away still. `loadParticipants` maps each contact once and then calls `cachedIn(viewModelScope)`, so the converted pages are shared as they are. Nothing after that point can alter an item, so a selection made in a category never reaches that list.

The third problem is loss. The combined suggestion and category flow ends in `onEach { uiState = it }`, which replaces the whole state with one built from the sources. If either source emits again after the user has selected people, the freshly built items know nothing about it, and the selection is gone without any action by the user.

Take a category with persons a and b, both unselected, and a suggestion for a. Under the present lines, `updateItemAt(0)` with a mapper that selects everyone gives true for both a and b in the category, while the suggestion for a stays false. When the suggestions emit again, the category shows whatever the source delivers, so a and b are back to false if the source delivers them unselected.

I want one record of what has changed since loading: a map from user id to selected or cleared, held in `selectionChanges`. For the example it becomes a to true and b to true. Laying that map over each list gives true for a in the category, in the suggestions and in the paged contacts, and the next emission gets the same treatment before it reaches `uiState`. An id without an entry keeps the value it was loaded with, so a picker nobody has touched looks exactly as it does today.

The obvious alternative is to add and remove ids in `selectedIds`. I decide against it because that list means the people chosen before the screen opened, and it is a public property that other code may read. It also cannot express that a category member whom the source delivers as selected has since been cleared. A map with explicit false entries can express that.

For the paged list, the overlay has to come after `cachedIn`. Placed before it, every selection would produce a new upstream for the cache and could load pages again. Placed after it, `combine` reuses the cached pages and only maps the items again, so the record needs to be a `MutableStateFlow` rather than a plain field. For `uiState` I do not make it a third source of the existing `combine`, since every tap would then convert all suggestions again through `toParticipantItem`, which suspends. Applying the map directly to the current state is enough.

`updateItemAt` accepts an arbitrary mapper, and other code already passes mappers of its own, for example for a single item click and for a workspace sync. I keep its signature and still run the mapper exactly once per item, because a mapper might carry state. While mapping, I compare `isPreselected` before and after, and record only the items where it differs. Recording every item would push the category's loaded values onto suggestions that the mapper never meant to touch. Other fields that a mapper changes stay in the category as they do now.

People outside every category need a way in, because `updateItemAt` addresses items by category index only. `onParticipantClick` takes the tapped item and flips its selection. It prefers the recorded value over the value on the item, because two quick taps may both deliver the item from before the first tap. With an unselected a, the first tap records true and the second records false, even if both pass an item whose `isPreselected` is false.

`deselectAll` then needs a wider reach. Today it visits only the category indices, so a suggestion selected through the new click would survive it. It should write false for every id in the record and for every selected category participant. If a was selected through the category and c through the suggestions, both become false everywhere. Someone who was preselected, never touched and is in no category has no entry and stays selected, as today. It currently does nothing while the state is loading. The paged list may already accept taps at that point, so recorded choices should be clearable then as well.

`buildParticipantItem` also decides selection, from `selectedIds` and `isAlreadySelected`. The workspace sync calls `groupByDepartment` with refreshed contacts, and that function probably builds its rows through `buildParticipantItem`. Without a correction there, those rows would show the loaded selection again. A recorded change should therefore win over `selectedIds`, while `isAlreadySelected` still selects the contact in every case, since the caller states it explicitly.

Types need some care. `updateItemAt` casts categories and departments and throws on an unexpected entry, and I leave that as it is for the category it is asked to change. The overlay, however, visits all categories, also when new data arrives, so there an entry of another type should pass through untouched instead of breaking the collection. The search result is passed on unchanged. If it ever carries participants of its own, it will need the same overlay, which still has to be checked where search is filled in.

A second call of `loadParticipants` brings a new set of preselected ids, so the record must be emptied together with the assignment of `selectedIds`. Otherwise a choice from the earlier round would override the new preselection. Ordering among updates is safe because each of them runs in `viewModelScope.launch`, and both the record and `uiState` are written without a suspension point between them.

Tests should pin down that a category selection appears on the matching suggestion and in the paged items, and that it is still there after either source emits again. They should also cover two clicks with the same stale item ending unselected, a click made before the first state arrives, and `deselectAll` clearing a clicked suggestion while leaving an untouched preselected one alone. One more case should run `loadParticipants` twice and expect only the second set of ids to count.

@@ -4,8 +4,9 @@
  * preselected ids, builds the cached paged flow and starts collecting the suggestion and category
  * flows into uiState. Every contact or suggestion becomes a SelectableParticipantItem that is
  * marked selected when its id is in selectedIds, and the logged-in user is flagged as the current
- * user. Selection changes go through updateItemAt, which rebuilds one category and writes a new
- * IxreRaViewState back into uiState.
+ * user. Later selection changes are kept by user id in selectionChanges and laid over category
+ * participants, suggestions and paged contacts alike, so a person shows the same selection in each
+ * of these lists, even after new data arrives.
  */
 package app.ixrera
 
@@ -24,6 +25,7 @@
 import app.consent.state.ViewStateLoading
 import app.ui.profile2.ProfileDetails
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -52,6 +54,11 @@
         private set
     var participantsFlow: Flow<PagingData<SelectableParticipantItem>> = flowOf(PagingData.empty())
     /**
+     * Selection changes made since loadParticipants last ran, by user id: true for selected, false
+     * for cleared. A person without an entry keeps the selection they were loaded with.
+     */
+    private val selectionChanges = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+    /**
      * Ids of participants chosen before the screen opened; both contact ids and suggested-contact
      * user ids are matched against it.
      */
@@ -64,13 +71,19 @@
      */
     suspend fun loadParticipants(selectedParticipantIds: List<String>, inviteMode: Boolean) {
         selectedIds = selectedParticipantIds
+        // Changes made against an earlier preselection must not override the new one.
+        selectionChanges.value = emptyMap()
         this.inviteMode = inviteMode
         // cachedIn comes after the mapping, so collectors share the already-converted pages for as
-        // long as viewModelScope lives.
+        // long as viewModelScope lives. The selection changes come after cachedIn, so a change only
+        // maps the cached items again and loads no page.
         participantsFlow = ixreRaInteractor
             .getPagedContacts()
             .map { pagingData -> pagingData.map { contact -> lookupParticipant(contact) } }
             .cachedIn(viewModelScope)
+            .combine(selectionChanges) { pagingData, changes ->
+                pagingData.map { item -> item.withSelectionFrom(changes) }
+            }
         val suggestedContactsFlow = ixreRaInteractor.getSuggestedContacts()
         val categoriesFlow = ixreRaInteractor.getParticipantCategories(false)
         // combine emits only once both flows have produced a value, then again whenever either one
@@ -82,7 +95,9 @@
                 suggestedContacts.map { toParticipantItem(it) },
             )
         }
-            .onEach { uiState = it }
+            // Either source can emit again after the user has selected people, so the changes are
+            // applied to every newly built state.
+            .onEach { uiState = it.withSelectionFrom(selectionChanges.value) }
             .launchIn(viewModelScope)
     }
 
@@ -96,13 +111,13 @@
     }
 
     /**
-     * A contact is selected when its id is in selectedIds or the caller passes isAlreadySelected;
-     * the second flag is true exactly when selectedAt is given. Example: an id in selectedIds with
-     * false and null yields selected true, second flag false. Each call fetches the current user
-     * again.
+     * A contact is selected when its recorded selection change says so or, without a change, when
+     * its id is in selectedIds; isAlreadySelected selects it in any case. The second flag is true
+     * exactly when selectedAt is given. Example: an unchanged id in selectedIds with false and null
+     * yields selected true, second flag false. Each call fetches the current user again.
      */
     suspend fun buildParticipantItem(contact: Contact, isAlreadySelected: Boolean, selectedAt: String?): SelectableParticipantItem {
-        val isSelected = selectedIds.contains(contact.id)
+        val isSelected = selectionChanges.value[contact.id] ?: selectedIds.contains(contact.id)
         val currentUserId = getCurrentUserId()
         return contact.toSelectableParticipantItem(
             isSelected || isAlreadySelected,
@@ -183,9 +198,23 @@
     }
 
     /**
+     * Flips the selection of one participant, who may come from a category, the suggestions or the
+     * paged contacts. The change shows in each of these lists and also counts while uiState is
+     * still loading.
+     */
+    fun onParticipantClick(participant: SelectableParticipantItem) {
+        viewModelScope.launch {
+            // A recorded change wins over the item, which may date from before the last click.
+            val wasSelected = selectionChanges.value[participant.userId] ?: participant.isPreselected
+            applySelection(mapOf(participant.userId to !wasSelected))
+        }
+    }
+
+    /**
      * index selects a category, and the mapper is applied to every participant in every department
-     * of that category. Nothing happens while uiState is not an IxreRaViewState. An out-of-range
-     * index throws inside the coroutine.
+     * of that category. Where the mapper changes a participant's selection, the same person follows
+     * in the other categories, the suggestions and the paged contacts. Nothing happens while
+     * uiState is not an IxreRaViewState. An out-of-range index throws inside the coroutine.
      */
     fun updateItemAt(index: Int, onItemSelected: (SelectableParticipantItem) -> SelectableParticipantItem) {
         viewModelScope.launch {
@@ -194,9 +223,19 @@
             val currentState = uiState as? IxreRaViewState ?: return@launch
             val categories = currentState.participantCategoryItems.map { it as ParticipantCategoryItem }.toMutableList()
             val category = categories[index]
+            // Only real changes are recorded, so untouched participants keep their loaded selection
+            // in the other lists.
+            val changes = mutableMapOf<String, Boolean>()
             val departments = category.departmentParticipantsItems.map { department ->
                 department as DepartmentParticipantsItem
-                department.copy(selectableParticipants = department.selectableParticipants.map(onItemSelected))
+                val participants = department.selectableParticipants.map { item ->
+                    val updated = onItemSelected(item)
+                    if (updated.isPreselected != item.isPreselected) {
+                        changes[updated.userId] = updated.isPreselected
+                    }
+                    updated
+                }
+                department.copy(selectableParticipants = participants)
             }
             // Every field of the category except its departments is carried over unchanged.
             categories[index] = ParticipantCategoryItem(
@@ -204,23 +243,39 @@
                 category.isVerified, category.teamList, departments, category.isEmpty,
             )
             // A new state object is assigned, so observers of the mutable state see the change;
-            // the search result and suggestions are kept.
+            // the selection changes are then carried to the other categories and the suggestions.
             uiState = IxreRaViewState(currentState.searchResult, categories, currentState.suggestParticipants)
-        }
-    }
-
-    /**
-     * Only category participants are cleared, not suggestions; this is a no-op while still
-     * loading.
+            applySelection(changes)
+        }
+    }
+
+    /**
+     * Clears every selected category participant and everyone whose selection has changed since
+     * loading, in all lists. Preselected people outside the categories who were never changed stay
+     * selected. While still loading, only the changes recorded so far are cleared.
      */
     fun deselectAll() {
+        viewModelScope.launch {
+            val currentState = uiState as? IxreRaViewState
+            val selectedInCategories = currentState?.participantCategoryItems.orEmpty()
+                .flatMap { (it as ParticipantCategoryItem).departmentParticipantsItems }
+                .flatMap { (it as DepartmentParticipantsItem).selectableParticipants }
+                .filter { it.isPreselected }
+                .map { it.userId }
+            applySelection((selectionChanges.value.keys + selectedInCategories).associateWith { false })
+        }
+    }
+
+    /**
+     * Records the changes, which updates the paged contacts, and lays them over the current view
+     * state. While uiState is still loading they are only recorded; the first loaded state then
+     * picks them up.
+     */
+    private fun applySelection(changes: Map<String, Boolean>) {
+        selectionChanges.value = selectionChanges.value + changes
         val currentState = uiState
         if (currentState is IxreRaViewState) {
-            currentState.participantCategoryItems.indices.forEach { categoryIndex ->
-                updateItemAt(categoryIndex) { item ->
-                    item.withSelected(false)
-                }
-            }
+            uiState = currentState.withSelectionFrom(changes)
         }
     }
 }
@@ -231,6 +286,49 @@
  */
 private val contactComparator = Comparator<Contact> { first, second ->
     compareValues(PersonNameFormatter.formatFullName(first), PersonNameFormatter.formatFullName(second))
+}
+
+/**
+ * This state with [changes] laid over its category participants and suggestions. The search result
+ * is passed on as it is.
+ */
+private fun IxreRaViewState.withSelectionFrom(changes: Map<String, Boolean>): IxreRaViewState {
+    if (changes.isEmpty()) return this
+    return IxreRaViewState(
+        searchResult,
+        participantCategoryItems.map { category ->
+            if (category is ParticipantCategoryItem) category.withSelectionFrom(changes) else category
+        },
+        suggestParticipants.map { it.withSelectionFrom(changes) },
+    )
+}
+
+/**
+ * This category with [changes] laid over the participants of its departments; entries of any other
+ * type are kept untouched.
+ */
+private fun ParticipantCategoryItem.withSelectionFrom(changes: Map<String, Boolean>): ParticipantCategoryItem =
+    ParticipantCategoryItem(
+        workspaceId, title, isLoading, isExpanded, isVerified, teamList,
+        departmentParticipantsItems.map { department ->
+            if (department is DepartmentParticipantsItem) {
+                department.copy(
+                    selectableParticipants = department.selectableParticipants.map { it.withSelectionFrom(changes) }
+                )
+            } else {
+                department
+            }
+        },
+        isEmpty,
+    )
+
+/**
+ * This participant with the selection that [changes] holds for its user id, or unchanged when there
+ * is none.
+ */
+private fun SelectableParticipantItem.withSelectionFrom(changes: Map<String, Boolean>): SelectableParticipantItem {
+    val selected = changes[userId] ?: return this
+    return if (selected == isPreselected) this else withSelected(selected)
 }
 
 /**
